When a photo search or a user profile comes back from the server, the parser reads more than it hands on. The photo counts (total and remaining) are read and lost, and so are the profile's number of players, categories, rankings and groups, although the lists are fully built. A screen that wants them has to parse the response again. Make these values available from the parser after a conversion, always for the latest response only. A photo count the server did not send must be distinguishable from zero, and a missing profile list should read as empty. The response objects themselves must not change.

The photos branch ends with two bare calls, one to optInt for "total" and one for "remaining". Their return values go nowhere. They cannot even serve as a check, because optInt does not throw on a missing key, it just gives a default. So the lines do work with no effect at all, and whoever wrote them evidently meant the two numbers to reach somebody.

The profile branch has the same gap on a larger scale. It calls getInt for "total_players" and ignores the number. Then it creates a list of Category, a list of Ranking and a list of GroupItem, each as a local variable inside its own if block. The categories are even sorted with a ScoreComparator, and right after the sort the block closes and the list is out of reach.

Take a photos payload with an empty "photos" array, "total" 40 and "remaining" 25. Under the present lines 40 and 25 are read and gone by the next statement, and result.data, the list of photos, is all the branch stores on the response. Under the new lines the same payload leaves getPhotoTotal() at 40 and getPhotosRemaining() at 25, which is what a dialog needs to decide whether asking for more pictures makes sense.

The obvious home for these values would be the response objects. I decide against that here: it means widening the photos response and the profile response in their own files, and whether either already has a suitable field still has to be checked there. The parser is the object that reads the values, and it is created for one kind of response, so letting it keep what it reads solves the need in one place and leaves every response object exactly as it is.

The price is that a caller must hold on to its parser. The profile and photo requests currently create the parser inline in the call, so a screen that wants the extra values has to put it in a variable first, as the ranking screen already does with its own. Callers that do nothing keep working, since the constructor, the kind field and the signature of convert are all untouched.

Keeping state on the parser raises the question of reuse. Nothing in convert stops someone from calling it twice on one instance, and without care the second answer could be read together with leftovers of the first. If the first photos response says 40 and 25 and the second carries no counts at all, a stale 40 would be plainly wrong. So convert starts by clearing all six values, before the switch picks a branch. That also covers a second response whose payload is missing altogether, because the clearing does not depend on any branch being reached.

For the counts I want absence to be visible. The one-argument optInt gives 0 when the key is missing, and 0 is a perfectly good answer for "remaining": it means the last page has arrived. If the payload has "total" 40 but no "remaining", the present call evaluates to 0, which would read as "nothing left" once it is exposed. With the two-argument form the getter gives -1 instead, meaning the server did not say. Since the old value is discarded, changing that default alters no result anyone receives today.

The player count is different, because it is read with getInt, which throws when the key is missing or not numeric. That throw happens before the "user" object is looked up, so it decides how the rest of the profile fares. Switching it to optInt would be friendlier to my new getter but would turn a failing profile into a passing one, and nobody asks for that. I keep getInt and only store what it returns. When it throws, the assignment does not take place and the count stays at the -1 set by the clearing.

The lists follow the same thinking with an empty list as the neutral value. A missing "categories", "rankings" or "groups" array already marks the response as failed, as the comment above the player count says, so success tells a caller that something is absent. The getter does not need to repeat that with null, and a screen can loop over the list without a special case. For a profile with "total_players" 1200 and two categories but no "rankings", the getters give 1200, two categories and an empty ranking list, while success is lowered just as before.

The point at which each list is published deserves a thought. The categories have a meaningful order, and an unsorted list would look fine while being wrong, so I store them only after Collections.sort has returned. If something unexpected breaks out of the loop or the sort, the getter stays empty. Rankings and groups have no sorting step of their own, they simply follow the order of the response, so I store those lists as soon as they are created and they fill up as the loop runs. What has been read before a failure is then still correct in itself, and the getter comments say that such a list can be short.

The getters return the ArrayList itself, not a copy or a read-only view. The photos branch already hands out its list that way through result.data, and the clearing creates fresh lists instead of emptying the old ones. That second part matters: a screen that took the rankings from one response keeps its list intact when the same parser converts another.

One thing to check is threading. The conversion probably runs on a background thread and the screen is probably told about the response through the main thread's queue, which would make the stored values safe to read from the callback. Reading them while a conversion is still running gives no sensible answer, so the comment on the fields says they belong to the last converted response. I add no locking, because it would suggest a concurrent use that the parser is not meant for.

A test should pin down the photo counts first: 40 and 25 given, both absent, and "remaining" given as 0, which must stay 0 and not become -1. For the profile it should check that a full payload yields the player count and all three lists, with the categories in ScoreComparator order, and that a payload without "rankings" gives an empty list together with success false. A payload without "total_players" should leave every profile value at its neutral state.

The last test worth having is reuse: convert a payload with counts, then one without, on the same parser, and expect -1 for both, with a list fetched after a first profile still holding its entries after a second. Beyond that I would only compare the response objects before and after for the same inputs, since the whole point is that they carry exactly what they carry today and the extra values are purely an offer to callers who want them.

@@ -102,9 +102,87 @@
 		return map;
 	}
 
+	/*
+	 * Values of the last converted response that its response object does not carry. Only the
+	 * photos kind (6) and the profile kind (11) set them. Every convert call clears them first.
+	 */
+	private int photoTotal = -1;
+	private int photosRemaining = -1;
+	private int totalPlayers = -1;
+	private ArrayList<Category> profileCategories = new ArrayList<>();
+	private ArrayList<Ranking> profileRankings = new ArrayList<>();
+	private ArrayList<GroupItem> profileGroups = new ArrayList<>();
+
+	/**
+	 * Number of photos that match the search, or -1 when the last response did not give it.
+	 */
+	public int getPhotoTotal()
+	{
+		return photoTotal;
+	}
+
+	/**
+	 * Number of photos still to be fetched, or -1 when the last response did not give it. 0 means
+	 * that the server has no more.
+	 */
+	public int getPhotosRemaining()
+	{
+		return photosRemaining;
+	}
+
+	/**
+	 * Number of players given with the last profile, or -1 when there was none.
+	 */
+	public int getTotalPlayers()
+	{
+		return totalPlayers;
+	}
+
+	/**
+	 * Categories of the last profile in ScoreComparator order. Empty when the section was missing
+	 * or could not be read to its end.
+	 */
+	public ArrayList<Category> getProfileCategories()
+	{
+		return profileCategories;
+	}
+
+	/**
+	 * Rankings of the last profile in response order. Empty when the section was missing, and
+	 * possibly short when the response failed.
+	 */
+	public ArrayList<Ranking> getProfileRankings()
+	{
+		return profileRankings;
+	}
+
+	/**
+	 * Groups of the last profile in response order. Empty when the section was missing, and
+	 * possibly short when the response failed.
+	 */
+	public ArrayList<GroupItem> getProfileGroups()
+	{
+		return profileGroups;
+	}
+
+	/**
+	 * Forgets the values of the previous response. The lists are replaced and not emptied, so a
+	 * caller that holds one keeps its entries.
+	 */
+	private void clearKeptValues()
+	{
+		photoTotal = -1;
+		photosRemaining = -1;
+		totalPlayers = -1;
+		profileCategories = new ArrayList<>();
+		profileRankings = new ArrayList<>();
+		profileGroups = new ArrayList<>();
+	}
+
 	@Override
 	public final Object convert(String response)
 	{
+		clearKeptValues();
 		switch (kind)
 		{
 			case 0:
@@ -251,8 +329,9 @@
 						}
 						result.data = photos;
 					}
-					this.result.optInt("total");
-					this.result.optInt("remaining");
+					// -1 keeps a count that was not sent apart from a real 0.
+					photoTotal = this.result.optInt("total", -1);
+					photosRemaining = this.result.optInt("remaining", -1);
 				}
 				else
 				{
@@ -445,7 +524,7 @@
 						// following and followers values are then copied onto the user as its
 						// active flag and rank. A missing categories, rankings or groups array
 						// each marks failure.
-						this.result.getInt("total_players");
+						totalPlayers = this.result.getInt("total_players");
 						final JSONObject jsonUser = this.result.optJSONObject("user");
 						if (jsonUser != null)
 						{
@@ -481,6 +560,8 @@
 								}
 							}
 							Collections.sort(categories, new ScoreComparator());
+							// Kept only once sorted, so that no caller gets them out of order.
+							profileCategories = categories;
 						}
 						else
 						{
@@ -490,6 +571,7 @@
 						if (jsonRankings != null)
 						{
 							ArrayList<Ranking> rankings = new ArrayList<Ranking>();
+							profileRankings = rankings;
 							for (int i = 0; i < jsonRankings.length(); i++)
 							{
 								try
@@ -517,6 +599,7 @@
 						if (jsonGroupItems != null)
 						{
 							ArrayList<GroupItem> groupItems = new ArrayList<GroupItem>();
+							profileGroups = groupItems;
 							for (int i = 0; i < jsonGroupItems.length(); i++)
 							{
 								try
